Every edit to a user record collection saves all user collections through the schema and notifies observers straight away. A caller making several related edits in a row, such as replacing the contents and then removing a record, pays for one full save and one observer round per step, and observers see the in-between states. Callers need a way to group edits so they save and notify once at the end, and only if something really changed.

Today `addAll`, `setAll` and `remove` each call `changed()` whenever they really alter the contents. `changed()` does two things without condition: `saveCollection()`, which calls `BaseOccasioApplication.getSchema().saveUserCollections()`, and `mUpdateManager.notifyObservers()`. So the unit of saving and notifying is one mutation call. The record sync bridge probably issues `addAll` or `setAll` back to back with other work, and the schema removes by index. Any caller that chains edits writes every user collection once per edit, and observers get a notification for each half-finished state.

I want a public `batch(Runnable edits)` method on the collection. While it runs, `changed()` only records that something changed. When the outermost batch finishes, the method clears that flag and performs the real save and notify once. I track a depth counter rather than a boolean so that nested batches work. A helper that batches internally can be called from inside a caller's batch, and only the outermost exit flushes. Another option would be to let callers turn saving off and back on themselves. That leaves the collection stuck in "no save" mode if a caller forgets or throws, so I use a callback that the collection wraps in try/finally. I keep the change inside `changed()`, the single path every mutation already goes through. That way `addAll`, `setAll`, `remove` and, through `setAll`, `move` all take part without touching them.

Edge cases come next. A batch whose edits change nothing, such as `setAll` with identical contents, leaves the flag false, so nothing is saved or notified. This matches the current rule that no-op mutations are silent. If the runnable throws, the finally block still lowers the depth. Edits that really happened before the throw are saved and notified, because they are already in memory and skipping the save would leave storage out of step with the collection. If that save itself throws, it replaces the original exception, which I accept as the lesser problem. The flag is cleared before `changed()` runs at depth zero, so a save that fails does not leave a stale pending flag behind. Outside any batch, depth is zero and `changed()` behaves exactly as it does now, so existing callers see no difference.

Two examples show the effect. Take a collection holding [a, b, c] and call `setAll([a, b])` followed by `remove(0)` as separate calls. Today that means two `saveUserCollections()` calls and two `notifyObservers()` calls, with observers seeing [a, b] and then [b]. Wrapped in one `batch`, the result is one save and one notify, and observers only ever see [b]. A batch with a single `move(0, 0)` leaves the contents unchanged, so `setAll` reports no change and nothing is saved.

Tests should pin down four cases: one save and one notification for several changing edits inside a batch, none for a batch that changes nothing, a single flush only at the outermost exit of nested batches, and a flush when the runnable throws after a real edit.

@@ -49,6 +49,10 @@
 
     private final UpdateManager mUpdateManager = new UpdateManager();
 
+    // Depth of nested batch calls; while above zero, changed() only marks mBatchChanged.
+    private int mBatchDepth = 0;
+    private boolean mBatchChanged = false;
+
     /**
      * Package-private, for building with initial records and an entity that is already resolved.
      */
@@ -84,10 +88,33 @@
     }
 
     /**
-     * Runs after every successful mutation. It saves all user collections through the schema, then
-     * calls mUpdateManager.notifyObservers().
+     * Runs the given edits as one batch. Mutations inside it neither save nor notify on their own;
+     * when the outermost batch ends, the collection saves and notifies once, and only if some edit
+     * really changed the contents. This also happens when the edits throw.
+     */
+    public void batch(@NonNull Runnable edits) {
+        mBatchDepth++;
+        try {
+            edits.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchChanged) {
+                mBatchChanged = false;
+                changed();
+            }
+        }
+    }
+
+    /**
+     * Runs after every successful mutation. Outside a batch it saves all user collections through
+     * the schema, then calls mUpdateManager.notifyObservers(); inside a batch it only marks the
+     * batch as changed.
      */
     private void changed() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
         saveCollection();
         mUpdateManager.notifyObservers();
     }
